Anyone who creates this layout listener today has to pass a bare byte alongside the popup object, and the byte must match the object's type. The only guide is a one-line comment. A mismatched value, such as 1 for a spinner, compiles fine and then fails with a cast error during the next layout pass, far from where the listener was built. Callers should be able to create the listener from the popup object alone, with the right behaviour picked automatically. The kind values should also have readable names. Existing calls that pass a byte must keep working exactly as now.

The listener holds a `target` and a `kind` byte, and `onGlobalLayout` switches on that byte. A value of 0 casts the target to `PopupSpinner`, 1 to `PopupWindowHelper`, and 2 to `SubMenuItem`. Every other value, including 3 and any negative byte, falls into `default` and casts to `ListPopupHelper`. The only thing tying the number to the type is the comment above the field. The constructor takes `(Object obj, byte b)` and stores both without looking at them.

The weakness is that any mismatch shows up late and in the wrong place. Take `new GlobalLayoutDispatcher(helper, (byte) 0)` where `helper` is a `PopupWindowHelper`. It builds fine. On the first global layout it throws a `ClassCastException` from inside the view tree observer's dispatch, with nothing pointing back to the call that built it. Passing 5 for a spinner is just as quiet: it lands in `default` and fails on the `ListPopupHelper` cast. The caller already holds a typed popup object, so the number is information the listener could work out for itself.

I want two things. First, named constants for the four kinds, so the switch and any caller that still passes a byte can say what they mean. Second, a one-argument constructor that works out the kind from the target's runtime type. I also want to expose that lookup as a static `kindOf(Object)` so a caller can check a target before wiring it up. An unsupported target then fails right away with an `IllegalArgumentException` that names its class, instead of failing later during layout.

I considered making the two-argument constructor reject unknown bytes, but that changes behaviour for existing callers. Today any byte outside 0 to 2 is a valid way to ask for the list-popup path, and some code probably relies on 3 or on some other value. So that constructor stays permissive, and the `default` branch stays `default` rather than becoming a `case` for the new list-popup constant. I also considered four typed static factories, one per popup class. That gives the same compile-time pairing but means four entry points to keep in sync with the switch. A single inferring constructor keeps the type-to-kind mapping in one method that sits right next to the switch it feeds.

The constants are `KIND_SPINNER = 0`, `KIND_POPUP_WINDOW = 1`, `KIND_SUB_MENU = 2` and `KIND_LIST_POPUP = 3`. They are `public static final byte` with constant initialisers, so they are compile-time constants and legal as `case` labels in a switch on a byte. The three explicit labels change from literals to these names, and the values match what the literals were, so dispatch for every existing byte is identical. `KIND_LIST_POPUP` is 3, which already reaches `default`. The field comment gets updated to point at the constants instead of leaving the values unexplained.

`kindOf` tests the types in the same order as the switch: spinner, popup window, sub menu, list popup. The four classes are probably unrelated types. If one does extend another, the first match wins, which still has to be checked. A `null` target matches none of the `instanceof` tests and is rejected with "null" in the message. The message uses the class name rather than the object's `toString`, so building it never depends on the popup's own string form.

Here are two examples. With a `SubMenuItem` called `menu`, the current code needs `new GlobalLayoutDispatcher(menu, (byte) 2)`, and on layout it takes the sub-menu branch. With the new constructor, `new GlobalLayoutDispatcher(menu)` computes `kind` as 2 and takes the same branch. Now take a plain `View` passed as the target. Today, `new GlobalLayoutDispatcher(view, (byte) 3)` is accepted and later throws a `ClassCastException` inside `onGlobalLayout`. With `new GlobalLayoutDispatcher(view)`, construction throws an `IllegalArgumentException` with the message "Unsupported layout target: android.view.View".

Nothing else in the listener changes. The spinner branch still removes itself from the observer. The popup-window branch still dismisses or re-shows based on the visible rect. The sub-menu and list-popup branches still check `modal` and anchor visibility the same way. The public fields `kind` and `target` keep their names and types, so code that reads them keeps working, and `kind` still holds one of the same byte values.

A test should pin down three things. `kindOf` returns 0, 1, 2 and 3 for instances of the four popup types. `kindOf` throws `IllegalArgumentException` for `null` and for an unrelated object. The one-argument constructor stores the same `kind` that `kindOf` returns and keeps the given `target`. A last check is worth having: the two-argument constructor still accepts an arbitrary byte such as 7 and stores it unchanged, which confirms the old entry point still routes anything unrecognised to the list-popup path.

@@ -6,7 +6,13 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-    // Selects which kind of popup the target is.
+    // Kinds understood by onGlobalLayout; any other value is treated as KIND_LIST_POPUP.
+    public static final byte KIND_SPINNER = 0;
+    public static final byte KIND_POPUP_WINDOW = 1;
+    public static final byte KIND_SUB_MENU = 2;
+    public static final byte KIND_LIST_POPUP = 3;
+
+    // Selects which kind of popup the target is; one of the KIND_ constants.
     public final byte kind;
     public final Object target;
 
@@ -15,12 +21,34 @@
         this.target = obj;
     }
 
+    // Picks the kind from the target's type, so it cannot disagree with the target.
+    public GlobalLayoutDispatcher(Object obj) {
+        this(obj, kindOf(obj));
+    }
+
+    // Returns the kind matching the target's type, or throws if the type is not supported.
+    public static byte kindOf(Object obj) {
+        if (obj instanceof PopupSpinner) {
+            return KIND_SPINNER;
+        }
+        if (obj instanceof PopupWindowHelper) {
+            return KIND_POPUP_WINDOW;
+        }
+        if (obj instanceof SubMenuItem) {
+            return KIND_SUB_MENU;
+        }
+        if (obj instanceof ListPopupHelper) {
+            return KIND_LIST_POPUP;
+        }
+        throw new IllegalArgumentException("Unsupported layout target: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final void onGlobalLayout() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_SPINNER:
                 PopupSpinner popupSpinner = (PopupSpinner) obj;
                 if (!popupSpinner.getInternalPopup().isShowing()) {
                     popupSpinner.popup.updateLayout(popupSpinner.getTextDirection(), popupSpinner.getTextAlignment());
@@ -31,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POPUP_WINDOW:
                 PopupWindowHelper popupWindowHelper = (PopupWindowHelper) obj;
                 View view = popupWindowHelper.anchorView;
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupWindowHelper.visibleRect)) {
@@ -41,7 +69,7 @@
                 popupWindowHelper.show();
                 popupWindowHelper.updateLayout();
                 return;
-            case 2:
+            case KIND_SUB_MENU:
                 SubMenuItem subMenuItem = (SubMenuItem) obj;
                 ArrayList list = subMenuItem.rows;
                 if (subMenuItem.isShowing()) {
